The map helpers can only measure distance along the six straight lines out of a cell. Any cell off those lines comes back as -1, and so does a cell compared with itself, so there is no honest answer to "how many moves apart are these two sectors?" There is also no way to list every cell at a given distance, or within a radius, around a centre.

I want a true shortest-move distance for any pair of cells, and helpers that return a full ring and a filled area around a cell. All of these must follow the same odd-column layout as the existing neighbour logic.

The existing straight-line distance must keep its current results, because map generation relies on them.

The grid stores cells as column and row pairs, and odd columns sit half a cell toward larger rows. `distX` moves diagonals one column left or right. `distY` decides the row change from column parity: in odd columns the southern diagonals add a row, and in even columns the northern diagonals subtract one. `move` combines the two. The neighbour checks, neighbour lists, straight-line distance and the angle between two cells copy a coordinate and call `move`, which is why they all agree on the layout.

Distance is the weak point. `dist` walks up to `maxDistance` steps along each of the six straight lines and returns the step count at the first hit. Its own comment says a cell off those lines gives -1, a cell beyond range gives -1, and `from` equal to `to` also gives -1, because step 0 is never checked. That is a ray test, not a distance. Take (0, 0) and (1, 2). You can reach (1, 2) in three moves (S, S, SE), but it lies on none of the six rays from (0, 0), so `dist` returns -1 whatever `maxDistance` is. For (0, 0) against itself `dist` also returns -1, not 0.

I cannot simply redefine `dist`. Map generation filters the map's keys with `dist(center, coord, MAX_RADIUS) == data.getOrbit()` and picks candidates with `dist(...) == 1`. Its tests assert that a planet's orbit equals `dist(star, planet, 7)`. The unit tests also pin `dist(c(0, 0), c(0, 3), 2)` to -1 because that cell is out of range. If `dist` started reporting true distances, the orbit filter would suddenly accept whole rings, not six spokes. That changes what the generator produces. So `dist` stays exactly as it is, and the true distance becomes a separate public method, `hexDistance`. I only extend the `dist` comment to point there.

For the true distance I want a closed formula, not a search. The standard tool is cube coordinates: q is the column, r is the row corrected for the column's half-cell shift, and s is -q - r. The distance is half the sum of the absolute differences of the three. The correction has to match `distY` exactly. For a layout where odd columns are shifted south, r is y minus floor(x / 2).

Negative columns need care. `distY` uses `Math.abs(x) % 2` because -1 % 2 is -1 in Java. For the cube conversion I use `(x - (x & 1)) / 2`. `x & 1` is 1 for every odd int, negatives included, and the numerator is always even, so the division is exact and equals floor(x / 2). For x = -1 that gives -1, and for x = -3 it gives -2. I keep this in a private `cubeR` placed right after `distY`, so the two parity rules sit side by side.

I check the formula against `move` rather than trust it. From (0, 0), NE lands on (1, -1). Its cube r is -1 - 0 = -1, so the differences are 1, 1 and 0, giving 1. From (1, 0), SE lands on (2, 1). Its r is 1 - 1 = 0 against 0, with q differing by 1, giving 1. The test case that (-1, 0) neighbours (0, 1) also holds: (-1, 0) has r = 0 - (-1) = 1, the same as (0, 1), and the differences in q and s are 1 each, giving 1. The existing test value also matches: `dist(c(0, 0), c(3, 1), 5)` is 3, and `hexDistance` gives q 3, r 1 - 1 = 0, s -3, so again 3. For (1, 2), r is 2 - 0 = 2 and s is -3, so the result is (1 + 2 + 3) / 2 = 3, where `dist` gives -1. For equal cells every difference is 0, so the result is 0.

Why not build the distance from `move`, say with a breadth-first walk, the way `dist` and `isNeighbour` are built? A walk costs time in proportion to the area covered, needs a limit, and still has to decide what to return when the limit is reached. The formula is constant time and has no range limit. The only risk is drifting from the layout, and the checks above address that. If `distY` ever changes, `cubeR` next to it is the obvious second place to change.

The second gap is enumeration. With only `getNeighbours` and a ray-based `dist`, there is no way to ask for every sector at exactly two moves, or every sector within three. So I add `getRing` and `getArea`. Here I deliberately build on `move` and not on cube arithmetic. That way the produced coordinates come from the same stepping code as `getNeighbours`, and no conversion back from cube coordinates is needed.

The ring walk starts at the corner `radius` steps north of the centre. It then walks `radius` steps along each of the six sides, turning clockwise each time. The first side runs SE from the north corner to the NE corner, followed by S, SW, NW, N and NE. Adding the cube vectors confirms this: N plus SE is the NE offset, NE plus S is SE, and so on until NE closes the loop back at N. To express "the side two turns clockwise from the start" cleanly, I add a small private `clockwise` helper next to `opposite`. It indexes `Direction.values()` with `Math.floorMod`, so negative steps also work. The enum order N, NE, SE, S, SW, NW is clockwise on this grid, which is the reverse of the order in which `angle` rises.

For radius 1 around (0, 0) the walk gives (0, -1), (1, -1), (1, 0), (0, 1), (-1, 0), (-1, -1). That is exactly `getNeighbours(c(0, 0))` in its N, NE, SE, S, SW, NW order. Each cell is added before the step, so the corner where a side ends is added as the start of the next side. The walk finishes back on the north corner without adding it twice, and the result has 6 * radius cells.

Edge cases for the ring: radius 0 returns a fresh copy of the centre alone, since a walk of zero steps per side would return nothing. A negative radius returns an empty list. Every returned coordinate is a new object, so callers can mutate them without touching the centre or each other. This matters because `move` mutates in place. `getArea` concatenates the rings from 0 to `radius`, nearest first, giving 1 + 3 * radius * (radius + 1) cells. A negative radius makes the loop run zero times and returns an empty list.

Beyond these methods, I extend the file's header comment so it no longer implies that every distance helper goes through `move`. It now says that `hexDistance` uses cube coordinates on the same parity rule and that rings and areas are walked with `move`. No existing method changes its signature or result, and `scaledRect`, `angle`, `curveAngle`, `val` and `getDirection` are untouched.

The tests should pin down several things. `hexDistance` should be 0 for equal cells and 3 for (0, 0) to (1, 2), and should agree with `dist` wherever `dist` is non-negative, for example 3 for (0, 0) to (3, 1). It should be symmetric, and it should match `isNeighbour` for all six neighbours of both an even and an odd column, including a negative odd column such as -1. `getRing` at radius 1 should equal `getNeighbours`. At radius 2 it should have 12 distinct cells, each at `hexDistance` 2 from the centre, and radius 0 and -1 should give one cell and none. `getArea` at radius 2 should hold 19 distinct cells.

@@ -5,6 +5,8 @@
  * neighbour lists, straight-line distance and the angle between two cells all copy a coordinate
  * and call move, so they share this layout. Other helpers map directions to opposites, rotation
  * angles, curve turns and a bitmask, and scaledRect hands back one RectF shared by all callers.
+ * hexDistance measures any two cells through cube coordinates built on the same parity rule, and
+ * getRing and getArea walk the cells around a centre with move.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Turns a direction clockwise through N, NE, SE, S, SW, NW by the given number of 60-degree
+     * steps; negative steps turn anticlockwise.
+     */
+    private static Direction clockwise(Direction direction, int steps) {
+        Direction[] directions = Direction.values();
+        int index = Math.floorMod(direction.ordinal() + steps, directions.length);
+        return directions[index];
+    }
+
+    /**
      * Angles rise in 60-degree steps through N, NW, SW, S, SE, NE.
      */
     public static float angle(Direction direction) {
@@ -152,7 +164,8 @@
     /**
      * Walks up to maxDistance steps along each of the six straight lines and returns the step
      * count at the first hit. Cells off those lines or beyond range give -1, and so does from
-     * equal to to, because step 0 is never checked.
+     * equal to to, because step 0 is never checked. hexDistance gives the shortest number of
+     * moves between any two cells instead.
      */
     public static int dist(final HexagonCoord from, final HexagonCoord to, int maxDistance) {
         for (Direction direction : Direction.values()) {
@@ -165,6 +178,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of single moves on the shortest path between two cells, for any pair and without a
+     * range limit; from equal to to gives 0. Unlike dist, cells off the six straight lines get
+     * their real distance, e.g. (0, 0) to (1, 2) gives 3 where dist gives -1.
+     */
+    public static int hexDistance(final HexagonCoord from, final HexagonCoord to) {
+        int dq = to.getX() - from.getX();
+        int dr = cubeR(to.getX(), to.getY()) - cubeR(from.getX(), from.getY());
+        int ds = -dq - dr;
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(ds)) / 2;
     }
 
     /**
@@ -252,6 +277,15 @@
 
     }
 
+    /**
+     * Cube r coordinate of a cell, the column being the cube q. Odd columns sit half a cell south,
+     * so the row is reduced by floor(x / 2); x & 1 is 1 for negative odd columns too, which keeps
+     * them in step with distY.
+     */
+    private static int cubeR(final int x, final int y) {
+        return y - (x - (x & 1)) / 2;
+    }
+
     public static void move(HexagonCoord source, Direction d) {
         source.setXY(
                 distX(source.getX(), d),
@@ -286,4 +320,44 @@
         return neighbours;
     }
 
+    /**
+     * Returns the 6 * radius cells at exactly radius moves from center, starting at the corner
+     * radius steps N of center and going clockwise. Radius 0 gives the center alone and a negative
+     * radius gives an empty list. Every cell is a new coordinate; center stays untouched.
+     */
+    public static List<HexagonCoord> getRing(HexagonCoord center, int radius) {
+        List<HexagonCoord> ring = new ArrayList<>();
+        if (radius < 0) {
+            return ring;
+        }
+        if (radius == 0) {
+            ring.add(new HexagonCoord(center.getX(), center.getY()));
+            return ring;
+        }
+        HexagonCoord node = new HexagonCoord(center.getX(), center.getY());
+        for (int i = 0; i < radius; i++) {
+            move(node, Direction.N);
+        }
+        for (int side = 0; side < Direction.values().length; side++) {
+            Direction direction = clockwise(Direction.N, 2 + side);
+            for (int i = 0; i < radius; i++) {
+                ring.add(new HexagonCoord(node.getX(), node.getY()));
+                move(node, direction);
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * Returns center followed by every ring up to radius, nearest first, so
+     * 1 + 3 * radius * (radius + 1) cells; a negative radius gives an empty list.
+     */
+    public static List<HexagonCoord> getArea(HexagonCoord center, int radius) {
+        List<HexagonCoord> area = new ArrayList<>();
+        for (int r = 0; r <= radius; r++) {
+            area.addAll(getRing(center, r));
+        }
+        return area;
+    }
+
 }
